The order list's pull-down and pull-up indicators lie about loading. They wait 1.5 s, start the reload and close at once, long before the server answers. So the user sees the spinner vanish while the old items are still shown, and a failed load looks like success.

The list is also reloaded from several lifecycle triggers that can overlap. Every reply is applied, even one that is out of date or arrives after the view is gone.

Wanted: the indicator stays open until the reload really finishes, whether it succeeds or fails. Only the newest reload's reply may change the list, the paging position or the login state.

Today the two pull callbacks, onLoadMoreBegin and onRefreshBegin, each post a Runnable with a 1500 ms delay. That Runnable calls inquiryZxxdListRequest() and then ptrFrameLayout.refreshComplete() right away. The request is asynchronous, so refreshComplete runs before any reply has come back.

Take a pull-down whose reply takes two seconds. Under the present code the header shows for 1.5 s and disappears. The list then changes about two seconds later with no visible sign of it. If the request fails, onError only writes a log line. The user has watched a complete-looking refresh that did nothing.

The second weakness is overlapping reloads. inquiryZxxdListRequest is called from onCreateView, onResume, onHiddenChanged, setUserVisibleHint and both pull callbacks. Nothing ties a reply to the request that produced it. Every onSuccess whose result succeeds with data rebuilds the adapter, rewrites the shared list and moves fromIndex. It may also clear the "user" preferences and start MainActivity.

On a first show, onCreateView and onResume probably both fire a request in the same pass. Suppose both replies carry 12 items. Today the first reply moves fromIndex from 1 to 11 and the second from 11 to 21, and two adapters are built. If both replies carry code 1004, the login is wiped twice and MainActivity is started twice. A reply that arrives after onDestroyView still writes into lvYouchengZxxd, which belongs to a view that no longer exists.

I want each reload to carry a number, and only the reply to the newest number to count. A field requestSeq is incremented at the top of inquiryZxxdListRequest. The new value is captured in a final local seq that the anonymous callback can read. onSuccess compares seq with requestSeq right after the existing log line. If they differ, it returns before the try block, so it never touches Result, the list, the adapter, fromIndex or the preferences. In the first-show example only the second reply is applied and fromIndex ends at 11. The MainActivity restart happens at most once per burst of reloads.

I keep the log line before the staleness check on purpose. The body is still useful when diagnosing, and the comment says it logs on every successful call, which stays true.

onDestroyView also advances requestSeq. Any reply still in flight then becomes stale and is dropped instead of writing into the old list view. When the view is created again, onCreateView issues a fresh request with a newer number.

For the indicator, a pull should start the reload immediately and leave the header or footer open until the reload is over. I add a small startPullRequest() that sets a pullPending flag and calls inquiryZxxdListRequest(). Both pull callbacks call it and no longer post a delayed Runnable. A matching finishPull() clears the flag and calls refreshComplete() only if a pull was pending. That way the replies to onResume or setUserVisibleHint reloads do not call refreshComplete on an indicator that is not showing. The first request from onCreateView runs before ptrFrameLayout is assigned. pullPending is false at that moment, so nothing is touched, and I still check ptrFrameLayout against null inside finishPull.

finishPull must run on every way out of a current reply. In onSuccess the try block can finish normally or land in the catch. The catch can also return early when getActivity() is null. I attach a finally to the existing try/catch, so all three exits close the indicator, including a JSON parse failure where Result stays null. onError does the same when seq still equals requestSeq. A network failure then closes the spinner instead of leaving it hanging.

I could have relied on onAfter instead. But the wrapper's interface comes from elsewhere, and I have not checked whether it forwards onAfter after both success and error. It probably does, but success and error are the two paths I can see firing, so I hook those.

Suppose a pull is pending and a newer reload starts, for example from onHiddenChanged. The pull's own reply is then stale and skipped. The newer reply is current and closes the indicator. That is the behaviour I want: the spinner stays open until the data on screen is the newest the fragment asked for. If the view is destroyed while a pull is pending, onDestroyView resets pullPending to false, so nothing is left waiting for a reply that will now be ignored.

I also considered keeping the postDelayed and moving only the refreshComplete call into the callbacks. The delay does no real work, though. It postpones the request by 1.5 s for no reason the code gives. Once the indicator follows the real request, the delay only makes every pull slower.

Cancelling superseded HTTP calls outright would be another route. It depends on whether the request wrapper tags its calls, which still has to be checked. The sequence number does not care how the transport works: the old call may finish, and its reply is simply ignored.

Nothing a caller relies on changes. Both owning screens construct the fragment with its no-argument constructor and never reach into its fields. The method names inquiryZxxdListRequest, onResume, onHiddenChanged and setUserVisibleHint keep their signatures. The URL and the parameters from OilApi.inquiryOilCityZxxdList are untouched. The existing code paths for codes 0, 1, 1004 and 1005, and the "系统错误" toast, behave exactly as before for the reply that is applied. The comments in the pull callbacks describe the old timing, and the class header comment does not say that newer requests supersede older ones, so they are rewritten to match. The onError comment gains a sentence about closing the indicator.

A test should pin down several things. A reply whose seq is lower than the current requestSeq leaves the list, the adapter and fromIndex untouched. A current success closes a pending pull and leaves fromIndex at 11 for a 12-item reply starting from 1. A current reply that fails to parse still closes the indicator and shows the generic toast. A current onError closes the indicator. A reply arriving after onDestroyView changes nothing. A reply to a non-pull reload, with no pull pending, must not call refreshComplete.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's list of items from the server in a pull-to-refresh list, and reloads it
  * whenever the fragment is created, resumed, shown again, made visible, or pulled down or up.
- * Every trigger calls the same request method. The request sends the user id and token stored in
+ * Every trigger calls the same request method, and each call supersedes the ones before it: a
+ * reply is applied only if no newer request has started and the view still exists, and a pull
+ * indicator stays open until the reply to the newest request arrives. The request sends the user
+ * id and token stored in
  * the "user" preferences, and its callback parses the JSON into a ResultBean. On success the
  * callback replaces the contents of the one shared item list and attaches a new adapter. On
  * failure the response code decides whether to clear the stored login and restart MainActivity or
@@ -76,6 +79,18 @@
      * reply moves it from 1 to 11, and a 7-item reply sets it back to 1.
      */
     private int fromIndex = 1;
+    /**
+     * Numbers the requests. Each request remembers the value it was started with, and its reply
+     * is applied only while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite the list, the paging or the login state. onDestroyView advances it as well,
+     * so replies that arrive after the view is gone are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down or pull-up indicator is open and waiting for the reply to the newest
+     * request.
+     */
+    private boolean pullPending = false;
     Unbinder unbinder;
     private View emptyview;
     /**
@@ -140,29 +155,17 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1.5 s it starts the request and closes the indicator at once, without
-                // waiting for the asynchronous reply. A pull-up reloads the whole list rather than
+                // Starts the request at once and leaves the indicator open until the reply to it,
+                // or to a newer request, arrives. A pull-up reloads the whole list rather than
                 // appending a page.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //告诉获取数据
-                        inquiryZxxdListRequest();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                //告诉获取数据
+                startPullRequest();
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Same timing as the pull-up: the indicator closes as soon as the request starts.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inquiryZxxdListRequest();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Same as the pull-up: the indicator closes when the reply arrives.
+                startPullRequest();
             }
         });
 
@@ -172,9 +175,28 @@
         return view;
     }
 
+    // Opens the wait for a pull-down or pull-up and starts the reload that will close it.
+    private void startPullRequest() {
+        pullPending = true;
+        inquiryZxxdListRequest();
+    }
+
+    // Closes a pending pull indicator. Called only for the reply to the newest request, so a
+    // reload that was not started by a pull leaves the indicator alone.
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
+    }
+
     //准备从服务器中获取数据的ip和参数中数据的绑定
     private void inquiryZxxdListRequest() {
 
+        // Every call takes a new number; only the reply that carries the latest one is applied.
+        final int seq = ++requestSeq;
         // Both getActivity() and the stored credentials are read when the request is built, so the
         // fragment must be attached when this runs.
         new OilApi.MyHttpUtils(getActivity())
@@ -183,6 +205,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Logs the whole response body at error level, on every successful call.
                         Log.e("ZixuanXiadan", "inquiryZxxdListRequest_onSuccess: " + s);
+                        if (seq != requestSeq) {
+                            // A newer request has started, or the view is gone, so this reply is
+                            // out of date and must not touch the list, the login or the paging.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             Type type1 = new TypeToken<ResultBean<ZixuanXiadanItemBean>>() {
@@ -292,13 +319,21 @@
                                 ToastUtil.showToast("系统错误");
                             }
 
+                        } finally {
+                            // Only the newest reply gets here, so it closes a pending pull
+                            // indicator whether the list was updated or an error was handled.
+                            finishPull();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures are only logged, with no message to the user.
+                        // Network failures are only logged, with no message to the user. The
+                        // failure of the newest request still closes a pending pull indicator.
                         Log.e("请求失败:", e.toString());
+                        if (seq == requestSeq) {
+                            finishPull();
+                        }
                     }
 
                     @Override
@@ -325,6 +360,10 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        // Any reply still on its way belongs to the destroyed view, so it is made out of date,
+        // and no pull indicator is left waiting for it.
+        requestSeq++;
+        pullPending = false;
     }
 
     private String getUserToken() {
